Several passenger carpool tests can pass even when the step they cover does nothing, or does the wrong thing. A moto seat stored with the promotion code but no discount is accepted, the third moto seat is never requested, and the withdrawal test ignores whether its request was taken. A wrong boarding code is judged by its message alone, and a drop-off is never confirmed. Stored data is also read straight after a tap, before the app has settled. Each test should prove its own starting point and result, so that a green run means the behaviour works.

These tests mix two ways of working: they change the trip store directly and they tap the screens. In both, several steps are taken on trust. When a step fails quietly, the test either passes without proving anything or fails much later, at a line that says little about the cause. I want each step to be confirmed where it happens.

The clearest case is the moto promotion. For each of the first two moto trips, the test compares a list of the code and the match total with a list of the stored code and the stored total plus the discount. That sum is the whole check on the money. Nothing says the discount has to be more than nothing.

The comment there gives a handy example: a match total of 500, stored as 450 with a discount of 50. The present check sees MOTO10 and 500 on both sides and passes, as it should. Now take a store that writes the code but forgets the reduction, so the total is 500 and the discount 0. The sum is still 500 and the present check passes again, although the rider pays full price. With the added comparison, 450 is less than 500 and passes, while 500 is not less than 500 and fails.

I compare the two totals rather than working out an expected amount. The code name hints at a rate, but a rate or rounding rule written into this test would be my own guess about pricing. That the rider pays less than the match showed is the least the promotion has to mean, and the existing sum already ties the size of the reduction to the stored discount.

The same test says in its name that only the first two moto seats are discounted, yet for the third it only looks for the missing promotion line on the screen. A screen that hides the line while the store still applies the discount would go unnoticed. So I request the third seat too, and check that its stored fare does not carry MOTO10 and that both its total and its total plus discount equal the match total. With 500 shown, a stored 500 and 0 passes, and a stored 450 and 50 fails because the first element is 450.

The word moto in that name is unproved as well. The trip from the setup is published without the moto class that the three others pass explicitly, so it is probably some other vehicle. Showing it first, before any moto seat has used up the promotion, is the right moment: if it came last, a missing promotion could simply mean that both uses were spent.

The withdrawal test has a different gap. It calls requestSeat and throws the result away, while requestAndAccept asserts that the same call returns null. Afterwards it checks that the trip is not in the rider's list and that there is no seat. Both are also true of a rider who never had either. The tap on the withdraw button probably guards against that in practice, but only by accident, and the failure would point at a missing button instead of a refused request.

I give the pending request its own helper, requestASeat, which checks the null result and then checks that the seat is REQUESTED. requestAndAccept builds on it and checks for BOOKED after the acceptance. The withdrawal test uses the first one, so the match is no longer built in two places. Before tapping, it also checks that the trip is in myTrips and not yet in withdrawnRequests. Reading a real seat first also makes the final null meaningful, since the same read has just shown that it can find this rider's booking.

completedSeat has the same problem further along. It asserts that board succeeds, but nothing looks at the seat after dropOff, so a drop-off that the store ignores would hand the callers a booking that is still ONBOARD. I read the seat once after boarding and expect ONBOARD, pass that booking to dropOff, then read again and expect anything but ONBOARD. I leave the final state unnamed, because what the callers need is that the ride is over for this rider. The booking they get back is the one read after the drop-off, so I word the comment about the order of steps to match.

The boarding test refuses three scans but reads the seat after only one of those refusals, the second. The wrong code WRONG1, scanned after the trip has started, is judged by its toast alone. Suppose the app showed that message and boarded the rider anyway: the present lines look at the status only after the correct payload has been scanned, when ONBOARD is expected in any case. The scan button might be gone by then and trip the test, but that is luck. With the status read after each refusal, ONBOARD after WRONG1 fails at once against BOOKED.

Since all three refusals need the same checks, I put them in assertRefused, which takes the scanned text and the expected message. It also counts the toasts before and after. The latest toast stays readable after later scans, so its text alone does not show which scan raised it. The three messages differ today, which means no stale toast gets through now, but a shared helper should not depend on that. I only require the count to grow, because demanding exactly one toast would fix a detail this test has no interest in.

Timing is the last piece. The click helper returns as soon as the tap is performed. A following node lookup waits for the app to become idle, but a direct read of the store does not, and the moto test reads the stored fare right after tapping the request button. If the screen launches the request in a coroutine, which is likely, that read can come too early. I could wait at each such read, but the next test written would miss it again, so the wait belongs in click. scanWith then no longer needs its own wait, and its comment has to say where the waiting happens. click no longer returns the node, and the calls here use it as a plain statement.

The rating test expects an average of 4.0 after the tap. Its comment already admits that this holds only while no other rating exists for the driver. If 4.0 were there beforehand, the test would pass without the tap storing anything. I therefore read the average first and require it to differ from 4.0, without assuming how a driver with no ratings is represented. I also check that the thank-you line is absent before the tap, so its later presence belongs to this rating.

All existing expectations stay, including every message text and the order of the scans. What still has to be checked is that the store lets one rider hold three pending moto requests; two are accepted already, so a third is probably fine. If it were refused, the read of the third seat would fail loudly at that line, which is the kind of failure I want from these tests.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -113,8 +114,14 @@
 
     private fun open(screen: Screen) = rule.runOnIdle { state.open(screen) }
 
-    private fun click(text: String, substring: Boolean = false) =
+    /**
+     * Taps the node showing [text] and waits for the app to settle. Node lookups wait by
+     * themselves, but a test that reads the store or a file right after a tap does not.
+     */
+    private fun click(text: String, substring: Boolean = false) {
         rule.onNodeWithText(text, substring = substring).performScrollTo().performClick()
+        rule.waitForIdle()
+    }
 
     /** Searches [spot] in the [n]th place picker (0 from, 1 to) and taps the result. */
     private fun pick(n: Int, spot: Spot) {
@@ -151,20 +158,38 @@
         return b
     }
 
-    private fun requestAndAccept() = runBlocking {
-        // !! fails the test if the trip does not match its own endpoints; both store calls are
+    /** Requests a seat on the trip directly in the store and leaves it pending. */
+    private fun requestASeat() {
+        // !! fails the test if the trip does not match its own endpoints; the store call is
         // expected to return null, so any returned value fails.
         val match = Matcher.match(trip, trip.origin, trip.destination, PricingConfig())!!
-        assertNull(Trips.store.requestSeat(match, me, PaymentMethod.Cash))
-        assertNull(Trips.store.acceptRequest(trip.id, me.id))
+        assertNull(runBlocking { Trips.store.requestSeat(match, me, PaymentMethod.Cash) })
+        assertEquals(SeatState.REQUESTED, seat()?.status)
+    }
+
+    private fun requestAndAccept() {
+        requestASeat()
+        // As with the request, null means the store took it.
+        assertNull(runBlocking { Trips.store.acceptRequest(trip.id, me.id) })
+        assertEquals(SeatState.BOOKED, seat()?.status)
     }
 
     private fun scanWith(text: String) {
-        // The scanned text is put in this system property before the scan button is tapped;
-        // waitForIdle lets the toast or status appear before the caller checks it.
+        // The scanned text is put in this system property before the scan button is tapped; click
+        // waits for idle, so the toast or status is there when the caller checks it.
         System.setProperty("officecopain.scan.text", text)
         click("Scan Ravi's QR to board")
-        rule.waitForIdle()
+    }
+
+    /** Scans [text] and checks that it is turned down with [message] and the seat stays BOOKED. */
+    private fun assertRefused(text: String, message: String) {
+        // The latest toast stays readable after later scans, so the count has to grow before its
+        // text says anything about this one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        scanWith(text)
+        assertTrue("This scan showed no toast", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(SeatState.BOOKED, seat()?.status)
     }
 
     private fun boardingCode(): String {
@@ -178,13 +203,18 @@
     private fun completedSeat(): Booking = runBlocking {
         // Order matters: the seat is accepted before boarding, the trip started before board can
         // succeed, and dropOff gets the booking as it stands after boarding; the seat is read
-        // again at the end so the caller gets its final state.
+        // again after the drop-off so the caller gets its final state.
         requestAndAccept()
         Trips.store.startTrip(trip.id)
         assertTrue(Trips.store.board(trip.id, me.id, boardingCode()))
-        Trips.store.dropOff(trip, seat()!!)
+        val boarded = seat()!!
+        assertEquals(SeatState.ONBOARD, boarded.status)
+        Trips.store.dropOff(trip, boarded)
+        val droppedOff = seat()!!
+        // A drop-off the store ignored would leave the rider on board.
+        assertNotEquals(SeatState.ONBOARD, droppedOff.status)
         open(Screen.MyTrip(trip.id))
-        seat()!!
+        droppedOff
     }
 
     @Test
@@ -240,27 +270,46 @@
             state.selectedMatch = Matcher.match(t, t.origin, t.destination, state.pricing)
             state.open(Screen.TripMatchDetail)
         }
+        // The trip from the setup is no moto. It is shown first, while both uses of the promotion
+        // are still left, so only its vehicle can be the reason for getting none.
+        show(trip)
+        rule.onNodeWithText("Promotion MOTO10").assertDoesNotExist()
         motos.take(2).forEach { t ->
             show(t)
             rule.onNodeWithText("Promotion MOTO10").assertExists()
+            val shownTotal = state.selectedMatch!!.fare.total
             click("Request a seat", substring = true)
             val fare = seat(t)!!.fare
             // The stored fare keeps the promo code, and its total plus discount must equal the
             // total the match showed: a match total of 500 passes as a stored total of 450 with a
             // discount of 50.
-            assertEquals(listOf("MOTO10", state.selectedMatch!!.fare.total), listOf(fare.promoCode, fare.total + fare.discount))
+            assertEquals(listOf("MOTO10", shownTotal), listOf(fare.promoCode, fare.total + fare.discount))
+            // The sum also holds for a discount of 0, so the rider must really pay less.
+            assertTrue("MOTO10 took nothing off the fare", fare.total < shownTotal)
         }
         show(motos[2])
         // With two moto seats already requested, the third trip offers no promotion.
         rule.onNodeWithText("Promotion MOTO10").assertDoesNotExist()
+        val fullTotal = state.selectedMatch!!.fare.total
+        click("Request a seat", substring = true)
+        // The store must agree with the screen: no code, nothing taken off.
+        val fullFare = seat(motos[2])!!.fare
+        assertNotEquals("MOTO10", fullFare.promoCode)
+        assertEquals(listOf(fullTotal, fullTotal), listOf(fullFare.total, fullFare.total + fullFare.discount))
     }
 
     @Test
     fun withdrawingARequestDropsTheSeatAndMarksItWithdrawn() {
         // The request is left pending, never accepted, which is the state the withdraw button acts
         // on.
-        runBlocking { Trips.store.requestSeat(Matcher.match(trip, trip.origin, trip.destination, PricingConfig())!!, me, PaymentMethod.Cash) }
+        requestASeat()
         open(Screen.MyTrip(trip.id))
+        rule.runOnIdle {
+            // The trip is listed and not yet withdrawn, so the checks below can only hold because
+            // of the tap.
+            assertTrue(state.myTrips.any { it.id == trip.id })
+            assertFalse(trip.id in state.withdrawnRequests)
+        }
         click("Withdraw request")
         rule.runOnIdle {
             // Withdrawing records the trip id, drops the trip from the rider's list, closes the
@@ -287,18 +336,17 @@
         open(Screen.MyTrip(trip.id))
         val qr = Trips.qrPayload(trip.id, boardingCode())
         // Before startTrip even the right payload is refused, and the seat stays BOOKED.
-        scanWith(qr)
-        assertEquals("That didn't work: Ravi has to start the trip first", ShadowToast.getTextOfLatestToast())
+        assertRefused(qr, "That didn't work: Ravi has to start the trip first")
         // A payload made for another trip id is refused with its own message, whatever the code.
-        scanWith(Trips.qrPayload("another-trip", boardingCode()))
-        assertEquals("That isn't Ravi's boarding code for this trip", ShadowToast.getTextOfLatestToast())
-        assertEquals(SeatState.BOOKED, seat()?.status)
+        assertRefused(
+            Trips.qrPayload("another-trip", boardingCode()),
+            "That isn't Ravi's boarding code for this trip",
+        )
 
         runBlocking { Trips.store.startTrip(trip.id) }
         // Once the trip has started, a wrong code for the right trip is still refused; only the
         // matching payload boards.
-        scanWith(Trips.qrPayload(trip.id, "WRONG1"))
-        assertEquals("That code doesn't match Ravi's trip", ShadowToast.getTextOfLatestToast())
+        assertRefused(Trips.qrPayload(trip.id, "WRONG1"), "That code doesn't match Ravi's trip")
         scanWith(qr)
         rule.onNodeWithText("On board").assertExists()
         assertEquals(SeatState.ONBOARD, seat()?.status)
@@ -307,6 +355,9 @@
     @Test
     fun ratingTheDriverIsStored() {
         completedSeat()
+        // Neither the average nor the thank-you line is there yet, so both come from the tap.
+        assertNotEquals(4.0, runBlocking { Trips.store.averageRating(trip.driverUid) })
+        rule.onNodeWithText("You rated Ravi").assertDoesNotExist()
         rule.onNodeWithContentDescription("4 stars").performScrollTo().performClick()
         rule.onNodeWithText("You rated Ravi").assertExists()
         // 4.0 holds only while this is the sole rating stored for the trip's driver.
